InvestViewModel repeats the same posting step in every success and error handler of the POA HTML load and the investment submission. Each branch has to remember to hand its own result to the fragment, so a newly added branch could easily leave the screen without an answer. Make posting the outcome a single shared step for both calls. What the fragment receives, and in what order, must stay the same.

Both asynchronous calls end in a subscribeBy whose handlers do two jobs: they choose an InvestFragmentData subtype, and they pass it to postBaseData. The POA load does this twice, and the investment call does it three times, once for each side of response.isSuccess() and once in onError. Nothing ties a handler to posting, because subscribeBy only expects handlers that return Unit. A branch that builds nothing, or builds a value and drops it, would still compile, and the fragment would probably never hear about that outcome.

I want the handlers to return the value to post and to leave the posting to one place. A private extension on Single, subscribeAndPost, takes two functions that each return InvestFragmentData, calls subscribeBy, and posts whatever the matching function returns. The compiler then requires a result from every branch of the if in the investment handler. The extension returns the Disposable from subscribeBy, so the calls can still be chained in the same way and the subscription is still available to the surrounding code. This needs imports for Single and Disposable.

It is tempting to move the two compose calls into the helper as well, but their order differs. The POA load applies applySchedulersForSingle before createLoadingSingleTransformer, while the investment call applies them the other way round. That order can decide which thread the loading callbacks run on, so I leave both chains as they are. I also avoid turning the response into a result with map. An exception thrown while handling the response would then travel to onError and be posted as a failure, whereas today it is thrown inside the success consumer and does not reach that handler. Calling the function from within the success consumer keeps that behaviour.

Take a successful response whose value holds the single id 42, with amount 500. The present handler calls repo.unregisterCallback(InvestmentLoan(42, 500)) and then posts MakeInvestmentLoanInvestFragmentData(ok = true). With the new lines, the same call runs first inside the function, which then returns that object, and the helper posts it. An empty value still skips the repository call and gives ok = true. For an unsuccessful response with no error, the object still carries ok = false and a null message. If the POA request fails, the fragment still gets GetPOAHtmlDataInvestFragmentData() built without html, because the error function ignores its Throwable.

InvestFragment uses this view model through InvestViewModelFactory, and neither has to change, since the helper is private. Tests should pin down exactly one posted object per outcome: html on success and none on error for the POA load, and ok = true, ok = false with the message, or the throwable for the investment. One more case should check that unregisterCallback happens before the successful result is posted, and only when value is not empty.

@@ -15,6 +15,8 @@
 import com.dornevo.investor.nui.crowdfunding.invest.state.InvestFragmentData
 import com.dornevo.investor.nui.crowdfunding.invest.state.MakeInvestmentLoanInvestFragmentData
 import com.dornevo.investor.repository.AllocationRepository
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class InvestViewModel(
@@ -54,13 +56,20 @@
                 repo.getPOAHtmlData(loanId)
                         .compose(applySchedulersForSingle())
                         .compose(createLoadingSingleTransformer())
-                        .subscribeBy(onSuccess = {
-                            html ->
-                            postBaseData(GetPOAHtmlDataInvestFragmentData(html = html))
-                        }, onError = {
-                            //error
-                            postBaseData(GetPOAHtmlDataInvestFragmentData())
-                        }))
+                        .subscribeAndPost(
+                                onSuccess = { html -> GetPOAHtmlDataInvestFragmentData(html = html) },
+                                onError = { GetPOAHtmlDataInvestFragmentData() }))
+    }
+
+    // Posts whatever the matching handler returns, so each handler only has to build its result.
+    private fun <T : Any> Single<T>.subscribeAndPost(
+            onSuccess: (T) -> InvestFragmentData,
+            onError: (Throwable) -> InvestFragmentData
+    ): Disposable
+    {
+        return subscribeBy(
+                onSuccess = { postBaseData(onSuccess(it)) },
+                onError = { postBaseData(onError(it)) })
     }
 
     /**
@@ -81,7 +90,7 @@
                 repo.makeInvestmentLoan(loanId, balance, useFsWallet, forceAllocation)
                         .compose(createLoadingSingleTransformer())
                         .compose(applySchedulersForSingle())
-                        .subscribeBy(onSuccess = {
+                        .subscribeAndPost(onSuccess = {
                             response ->
                             if(response.isSuccess())
                             {
@@ -93,19 +102,15 @@
                                     repo.unregisterCallback(InvestmentLoan(investmentId, amount))
                                 }
 
-                                postBaseData(MakeInvestmentLoanInvestFragmentData(ok = true))
+                                MakeInvestmentLoanInvestFragmentData(ok = true)
                             }
                             else
                             {
                                 // message is null when the response carries no error.
-                                postBaseData(MakeInvestmentLoanInvestFragmentData(ok = false, message = response.error?.message))
+                                MakeInvestmentLoanInvestFragmentData(ok = false, message = response.error?.message)
                             }
-
-
-
                         }, onError = {
-                            //err
-                            postBaseData(MakeInvestmentLoanInvestFragmentData(throwable = it))
+                            MakeInvestmentLoanInvestFragmentData(throwable = it)
                         }))
 
     }
